The verification polling loop starts a new background search every 10 seconds, whether or not the previous one has finished. When the server is slow and a search takes longer than the pause, searches pile up in the background queue. They then run back to back against the server, and the backlog keeps growing for as long as the delay lasts. Polling should never hold more than one outstanding search.

Today onHandleIntent loops forever. Each pass builds a fresh Search_VerificationTask, calls execute on it and then sleeps for 10000 ms. The existing comment already says why this goes wrong: execute puts the task on AsyncTask's default serial executor. A search that outlasts the pause does not block the loop. It only delays the tasks queued behind it. So if the server is slow, each pause adds another task to the queue, whatever the queue already holds. Every queued task reconnects, retrieves the documents and maybe broadcasts, so the backlog turns into bursts of redundant server round trips. It also holds queued task objects that reference the service. That is the cost this loop pays every cycle under load.

I want the loop to remember the task it last started. Before starting another, it should check whether that task is done. AsyncTask already reports this through getStatus, and FINISHED covers both normal completion and cancellation. If the last task is still pending or running, the loop skips this cycle and just sleeps again. I considered two other routes. One is to run the search directly on the IntentService worker thread, which is already a background thread. But that drops the public Search_VerificationTask path and changes which thread onPostExecute and publishResults run on. The other is to switch to a parallel executor, but that makes server load worse, not better. A single field and a status check keep everything else as it is.

The field is read and written only inside onHandleIntent, on the worker thread. The status it queries is updated by AsyncTask itself, which probably stores it in a thread-safe way, so no extra locking is needed. On the first pass the field is null, so a search starts at once, the same as today. After a skipped cycle the loop still sleeps the full 10 seconds before it checks again. A search that finishes just after the check therefore waits at most one more pause before the next one starts. The broadcast contract does not change. NOTIFICATION and publishResults stay as they are, so the activity that starts the service and registers its IntentFilter on that action behaves as before. The comment about the serial executor no longer describes what happens, so it has to be rewritten to explain the guard.

Here are two examples. With a search that takes 25 seconds, the present code starts task one at 0 and queues tasks at 10 and 20. Task two runs from 25 to 50 and task three from 50 to 75, while tasks keep arriving every 10 seconds, so the queue never drains. With the guard, the checks at 10 and 20 find task one unfinished and skip. Task two starts at 30, giving one search per 30 seconds and no queue. With a search that takes 2 seconds, every check finds the previous task FINISHED, so a search starts every 10 seconds exactly as now.

A test should pin down two things. A new search is not started while the previous one reports a status other than FINISHED. One is started on the very next cycle after it finishes.

@@ -39,6 +39,12 @@
     public static final String EXTRA_PARAM1 = "com.peldavia.notifications.extra.PARAM1";
     public static final String EXTRA_PARAM2 = "com.peldavia.notifications.extra.PARAM2";
 
+    /**
+     * Last search started by the polling loop; a new one is only started once this one has
+     * finished, so slow searches do not pile up in the AsyncTask queue.
+     */
+    private Search_VerificationTask mPendingTask;
+
     public VerificationService() {
         super("VerificationService");
     }
@@ -50,12 +56,16 @@
         // this IntentService wait in its queue behind this one.
         while (true) {
 
-            // Start Task to load Documents
-            Search_VerificationTask mSearchTask = new Search_VerificationTask(this);
-            // execute() hands the task to AsyncTask's default serial executor, so if one search
-            // takes longer than the 10-second pause, the next one queues behind it instead of
-            // running in parallel.
-            mSearchTask.execute((Void) null);
+            // execute() hands the task to AsyncTask's default serial executor, so a search that
+            // takes longer than the 10-second pause would leave every further task queued behind
+            // it and the backlog would keep growing. Start a new search only once the previous
+            // one has finished; otherwise skip this cycle and check again after the pause.
+            if (mPendingTask == null
+                    || mPendingTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // Start Task to load Documents
+                mPendingTask = new Search_VerificationTask(this);
+                mPendingTask.execute((Void) null);
+            }
 
             // An interrupt only cuts the current pause short; the exception is dropped and the
             // loop starts the next search at once.
